The system-operation audit tests each build their MfgProductionPlanning implement connection by hand. They repeat the same type, discipline attribute and V_Owner link to the process. If that setup ever changes, every copy has to change in step. The tests should state it once and keep checking exactly what they check now.

Two tests build their data the same way. `systemOperationLinksToBeRemoved` and `sourceOutOfScopeInsideAWorkspaceIsCase91` each create an `RFLPLMImplementConnection` carrying `PLMEntity.V_discipline` = `MfgProductionPlanning`. Each then connects it under `OWNER` from `process.id`. The first test does this inside its loop and the second does it once. The file already factors out repeated setup into small helpers, `obj`, `sr` and `path`. This pair of lines is a construction still copied verbatim. It is also the part the audit depends on most: the discipline decides whether the connection is counted at all, and the owner link decides the "Owner OK" cases.

I want one helper next to `path` that returns such an owned planning connection. I considered a general helper taking any type, which the product-process test could also use. But that test builds a different type without a discipline. Passing the type and discipline at every call would remove little of the repetition. A narrow helper makes the intent clear and leaves that test as it is.

The unowned "Other" discipline connection in `systemOperationLinksToBeRemoved` must stay a plain `obj(...)` call. It has no owner and exists only to be excluded from the count. Routing it through the helper would change what it tests. The helper calls `db.connect`, which the tests already call from methods declaring `throws Exception`, so the helper declares the same. It returns the connection so callers can keep using `cnx.id` for the semantic-relation paths.

Behaviour stays the same. In `systemOperationLinksToBeRemoved`, two iterations still yield two owned MfgProductionPlanning connections, and only the first gets a target path. The report still shows "with discipline MfgProductionPlanning : 2" and one "(Target Removed;Source OK;Owner OK)" connection to remove. In the case 91 test there is still one owned connection, with source W1 out of scope and target GONE. The expected counts are 0 for case 9 and 1 for case 91. No assertion changes.

@@ -78,6 +78,13 @@
 
     void path(String owner, String role, String... elements) {
         db.createPath("SemanticRelation", owner, Arrays.asList(elements)).attributes.put("RoleSemantics", role);
+    }
+
+    /** An MfgProductionPlanning implement connection owned by the process through V_Owner. */
+    StandInDatabase.Obj planningCnx() throws Exception {
+        StandInDatabase.Obj cnx = obj("RFLPLMImplementConnection", "PLMEntity.V_discipline", "MfgProductionPlanning");
+        db.connect(OWNER, process.id, cnx.id);
+        return cnx;
     }
 
     /**
@@ -184,8 +191,7 @@
         // The first MfgProductionPlanning connection has both ends; the second has no target path
         // and is the one to remove.
         for (int i = 0; i < 2; i++) {
-            StandInDatabase.Obj cnx = obj("RFLPLMImplementConnection", "PLMEntity.V_discipline", "MfgProductionPlanning");
-            db.connect(OWNER, process.id, cnx.id);
+            StandInDatabase.Obj cnx = planningCnx();
             path(cnx.id, "PLM_ImplementLink_SourceReference5", obj("VPMReference").id);
             if (i == 0)
                 path(cnx.id, "PLM_ImplementLink_TargetReference3", obj("DELFmiFunctionReference").id);
@@ -201,8 +207,7 @@
     /** A source out of scope whose elements all hold a workspace id is indeed out of the workspace (91), not wrongly (9). */
     @Test
     void sourceOutOfScopeInsideAWorkspaceIsCase91() throws Exception {
-        StandInDatabase.Obj cnx = obj("RFLPLMImplementConnection", "PLMEntity.V_discipline", "MfgProductionPlanning");
-        db.connect(OWNER, process.id, cnx.id);
+        StandInDatabase.Obj cnx = planningCnx();
         // The source holds workspace id W1 and its path has OutOfScopes 2, while the target is
         // GONE. The audit must count the connection under case 91 and leave case 9 at 0.
         StandInDatabase.Obj source = obj("VPMReference", "PLMEntity.workspaceid", "W1");
